Every request sent through the shared request helper reports its success with the request's flag in arg1. A failure reports only what=FAIL and the error text, and arg1 stays 0. An activity that fires several calls at one Handler, such as reading the cart and then deleting an address, cannot tell which request failed. It also cannot tell a timeout or a lost connection from a server or parse error without picking apart the error string.

Failure messages should identify the request and say what kind of failure it was. The flags should be exposed under readable names so handlers no longer switch on bare numbers.

Today every public wrapper in Global, from collectGoods to editAddress, passes a fixed URL and a bare integer flag to postString. postString builds a Volley StringRequest. On success it obtains a message, sets what to SUCCESS, arg1 to the flag and obj to the body, and sends it. On error it obtains a message, sets what to FAIL and obj to volleyError.toString(), and sends it. The flag is never written on that path, so arg1 is whatever obtainMessage leaves there. The comment above postString admits this.

The gap is therefore in the file's own reporting contract, not in any one caller. The program already has screens that run more than one call through a single Handler. AddressEditActivity deletes an address, and the address screens also load the list. A shared handler that gets a FAIL has nothing to tell it which request it belongs to. The only information left is a string such as "com.android.volley.TimeoutError", and code that branches on it would be fragile.

The fix is to make the error listener mirror the success listener. It writes the same flag into arg1, so the pairing of what and arg1 means the same on both paths. arg2 is unused on both paths today, so a failure can also carry a small integer for the kind of error. obj keeps volleyError.toString() exactly as now. Any handler that shows or logs that text keeps working unchanged.

For the kind I map the Volley error subclasses to a fixed set of codes: timeout, no connection, other network failure, auth failure, server error, parse error, and unknown for anything else. These are the distinctions a screen actually acts on. A timeout or missing connection calls for a "check your network" message, while a server or parse error does not. Volley already encodes that split in its class hierarchy, so a chain of instanceof checks in one private static helper is enough. The order matters for one pair: NoConnectionError is a subclass of NetworkError, so it has to be tested first, or it would always come out as a plain network failure. The others are siblings under VolleyError, so their order does not matter. That helper needs imports for the six error classes, all from the Volley package the file already uses.

I considered putting the HTTP status code into arg2 instead, through volleyError.networkResponse. It is null for timeouts and connection failures, which are the cases callers most need to recognise. A raw status would also push every handler back into interpreting numbers. The kind code covers both worlds.

I also considered changing obj to a richer object carrying the flag, kind and text together. Every FAIL branch in the program probably treats obj as a String today, so that would break them. Staying within arg1 and arg2 keeps the message shape compatible: what is still FAIL, obj is still the same string, and only two fields that carried nothing now carry something.

The unknown kind is deliberately 0. A handler that reads arg2 on a failure from some other source, or a plain VolleyError of no known subclass, sees the same 0 it would have seen before. That keeps the default meaning "nothing more is known".

The flags themselves become named public constants, one per wrapper, with the same values: 9, 16, 19, 20, 22, 23, 24 and 25. Each wrapper passes its constant instead of the literal. Nothing a caller sends or receives changes in value, and handlers that compare arg1 against literals keep working. New handler code can compare against the names instead, and the names make it obvious which flag belongs to which call. I keep the flag values as they are, because existing handlers probably switch on those numbers. The URLs and request parameters stay exactly as they are, since the server side depends on them.

Two comments become false and need rewriting. The file's opening description says a failure carries only the error text in obj and that replies are told apart by arg1 without qualification. It should now state arg1 and arg2 for failures and that the telling-apart works for both outcomes. The note above postString currently says failures leave arg1 at 0. It should say the flag is present on both paths and describe arg2. The comment inside collectGoods about each wrapper picking only the URL and flag stays true.

An example: getAddress hits a timeout. Today the handler receives what = -1, arg1 = 0, arg2 = 0 and obj = "com.android.volley.TimeoutError". Afterwards it receives what = -1, arg1 = 22, arg2 = the timeout kind, which is 1, and the same obj text. A second example is delAddress succeeding, which gives what = 1, arg1 = 24 and obj = the response body, both before and after; the success path is untouched. A third is a 500 from the server on editAddress. It probably arrives as a ServerError and now gives arg1 = 25 and arg2 = 5, where before it gave 0 and 0.

The visible behaviour change for callers is limited to FAIL messages now having non-zero arg1 and, for recognised errors, non-zero arg2. A handler that somehow relied on arg1 being 0 on failure would notice. That seems unlikely, since the failure branches are keyed on what, but it is worth checking across the handlers that have a FAIL case. I leave the existing order in the error listener alone: it still obtains the message from the handler and then checks the handler before sending, because that is outside this task.

A test should pin down a few things. Each Volley error type should map to its kind, with NoConnectionError giving no-connection and not network. A generic VolleyError should give 0. The flag in arg1 of a FAIL message should equal the one the wrapper passed, for at least one wrapper from the cart group and one from the address group. It should also check that obj on failure is still exactly volleyError.toString().

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that sends form-encoded POST requests through Volley and reports each
  * outcome to a caller-supplied Handler. On success, postString posts a message with what=SUCCESS,
- * arg1=flag and obj=response body; on failure it posts what=FAIL with the error text in obj. Each
- * wrapper method fixes one endpoint and one flag (9, 16, 19, 20, 22, 23, 24, 25), so one Handler
- * can serve several calls and tell the replies apart by arg1. Requests are queued through
+ * arg1=flag and obj=response body; on failure it posts what=FAIL, arg1=flag, arg2=one of the
+ * ERROR_* kinds and obj=error text. Each wrapper method fixes one endpoint and one FLAG_* value
+ * (9, 16, 19, 20, 22, 23, 24, 25), so one Handler can serve several calls and tell the replies
+ * apart by arg1, whether they succeed or fail. Requests are queued through
  * RequestManager with this instance as the tag.
  */
 package com.elbevel.glassesclient;
@@ -14,6 +15,12 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.elbevel.utils.netUtils.RequestManager;
 
@@ -40,8 +47,32 @@
 	public static final int SUCCESS = 1;
 
 	/**
-	 * The flag comes back in arg1 only on success; a failure message leaves arg1 at the 0 that
-	 * obtainMessage gives, so callers cannot use arg1 to tell which request failed.
+	 * Request flags, delivered in arg1 of both SUCCESS and FAIL messages.
+	 */
+	public static final int FLAG_COLLECT_GOODS = 9;
+	public static final int FLAG_DEL_COLLECT = 16;
+	public static final int FLAG_GET_SHOP_CART = 19;
+	public static final int FLAG_ADD_SHOP_CART = 20;
+	public static final int FLAG_GET_ADDRESS = 22;
+	public static final int FLAG_SET_ADDRESS = 23;
+	public static final int FLAG_DEL_ADDRESS = 24;
+	public static final int FLAG_EDIT_ADDRESS = 25;
+
+	/**
+	 * Failure kinds, delivered in arg2 of FAIL messages.
+	 */
+	public static final int ERROR_UNKNOWN = 0;
+	public static final int ERROR_TIMEOUT = 1;
+	public static final int ERROR_NO_CONNECTION = 2;
+	public static final int ERROR_NETWORK = 3;
+	public static final int ERROR_AUTH = 4;
+	public static final int ERROR_SERVER = 5;
+	public static final int ERROR_PARSE = 6;
+
+	/**
+	 * The flag comes back in arg1 on success and on failure, so a handler shared by several
+	 * calls can tell which request a FAIL message belongs to. A failure also carries one of the
+	 * ERROR_* kinds in arg2 and the error text in obj.
 	 */
 	protected void postString(String url, final Map<String, String> params, final Handler handler, final int flag) {
 			StringRequest stringRequest = new StringRequest(
@@ -61,6 +92,8 @@
 						public void onErrorResponse(VolleyError volleyError) {
 							Message msg = handler.obtainMessage();
 							msg.what = Global.FAIL;
+							msg.arg1 = flag;
+							msg.arg2 = errorKind(volleyError);
 							msg.obj = volleyError.toString();
 							if (handler != null) {
 								handler.sendMessage(msg);
@@ -78,28 +111,54 @@
 			RequestManager.addRequest(stringRequest, this);
 
 	}
+
+	/**
+	 * Maps a Volley error to one of the ERROR_* kinds. NoConnectionError is checked before
+	 * NetworkError because it is a subclass of it.
+	 */
+	private static int errorKind(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return ERROR_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return ERROR_NO_CONNECTION;
+		}
+		if (error instanceof NetworkError) {
+			return ERROR_NETWORK;
+		}
+		if (error instanceof AuthFailureError) {
+			return ERROR_AUTH;
+		}
+		if (error instanceof ServerError) {
+			return ERROR_SERVER;
+		}
+		if (error instanceof ParseError) {
+			return ERROR_PARSE;
+		}
+		return ERROR_UNKNOWN;
+	}
 	
 	//收藏商品
 	public void collectGoods(Map<String, String> params,Handler mHandler) {
 		// Each wrapper only picks the URL and flag; the keys in params must be the ones that
 		// endpoint expects.
-		postString("http://203.0.113.10:8176/App_Areas/App_Two/AddCollect", params, mHandler, 9);
+		postString("http://203.0.113.10:8176/App_Areas/App_Two/AddCollect", params, mHandler, FLAG_COLLECT_GOODS);
 
 	}
 	//取消收藏商品
 	public void delCollect(Map<String, String> params,Handler mHandler) {
-		postString("http://203.0.113.10:8176/App_Areas/App_Two/DelCollect", params, mHandler, 16);
+		postString("http://203.0.113.10:8176/App_Areas/App_Two/DelCollect", params, mHandler, FLAG_DEL_COLLECT);
 
 	}
 	//添加购物车
 	public void addShopcart(Map<String, String> params,Handler mHandler) {
-		postString("http://203.0.113.10:8176/App_Areas/App_Two/AddShopCart", params, mHandler, 20);
+		postString("http://203.0.113.10:8176/App_Areas/App_Two/AddShopCart", params, mHandler, FLAG_ADD_SHOP_CART);
 
 	}
 
 	//获取购物车
 	public void getShopCart(Map<String, String> params,Handler mHandler) {
-		postString("http://203.0.113.10:8176/App_Areas/App_Two/GetShopCart", params, mHandler, 19);
+		postString("http://203.0.113.10:8176/App_Areas/App_Two/GetShopCart", params, mHandler, FLAG_GET_SHOP_CART);
 
 	}
 	/**
@@ -107,22 +166,22 @@
 	 */
 	//获取收货地址
 	public void getAddress(Map<String, String> params,Handler mHandler) {
-		postString("http://203.0.113.10:8176/App_Areas/App_Two/GetAddress", params, mHandler, 22);
+		postString("http://203.0.113.10:8176/App_Areas/App_Two/GetAddress", params, mHandler, FLAG_GET_ADDRESS);
 
 	}
 	//设置默认收货地址
 	public void setAddress(Map<String, String> params,Handler mHandler) {
-		postString("http://203.0.113.10:8176/App_Areas/App_Two/SetAddress", params, mHandler, 23);
+		postString("http://203.0.113.10:8176/App_Areas/App_Two/SetAddress", params, mHandler, FLAG_SET_ADDRESS);
 
 	}
 	//删除收货地址
 	public void delAddress(Map<String, String> params,Handler mHandler) {
-		postString("http://203.0.113.10:8176/App_Areas/App_Two/DelAddress", params, mHandler, 24);
+		postString("http://203.0.113.10:8176/App_Areas/App_Two/DelAddress", params, mHandler, FLAG_DEL_ADDRESS);
 
 	}
 	//编辑收货地址
 	public void editAddress(Map<String, String> params,Handler mHandler) {
-		postString("http://203.0.113.10:8176/App_Areas/App_Two/EditAddress", params, mHandler, 25);
+		postString("http://203.0.113.10:8176/App_Areas/App_Two/EditAddress", params, mHandler, FLAG_EDIT_ADDRESS);
 
 	}
 }
